The PIN-assignment check for deliveries is harder to read than its rules are. The breakbulk side asks the same question of two records through boxed flags. The unit side buries its rule in nested conditions and tests the line operator for null both before calling the line operator check and again inside it. Please simplify this so each rule is stated once and the decision in each branch reads plainly. Behaviour must stay as it is: the same deliveries fail, with the same SEVERE messages and parameters, and absent records are treated as they are today.

The logic here answers one question in two settings: does the record behind this delivery carry a PIN? For breakbulk it looks at the cargo service order and the bill of lading and complains only when neither has one. For other deliveries it first asks whether the line operator uses PINs, then whether the unit's routing has a null PIN. Both rules are simple, but the way they are written makes me work to confirm that.

The breakbulk branch computes isDoHasPin and isBlHasPin as boxed Boolean values, although each comes from a plain comparison and can never be null. The boxed type suggests a third state that does not exist, and both values are unboxed straight away in the condition below. The two expressions also share one shape, a null guard followed by a null test on the PIN, and they need a comment to explain that an absent record counts as having no PIN.

The unit branch has a different kind of repetition. It tests line for null, then calls checkLineOperatorForPinBasedDelevery, which tests the same reference for null again before reading the flag. Inside that sits a second if over the unit, its routing and the routing's PIN, with a comment wedged between the two levels. Nothing happens between the outer and inner conditions, so the nesting carries no meaning. The helper itself then spends an if and a fallback return on what is one boolean expression.

I want each rule to have a name and a single home. Two small hasPin overloads, one for CargoServiceOrder and one for BillOfLading, take over the absent-record rule, so the breakbulk condition becomes a direct statement that neither has a PIN. An isUnitPinMissing predicate holds the routing rule, and the two nested ifs collapse into one condition joined with &&. The line operator helper keeps its name, spelling included, and becomes a null guard plus Boolean.TRUE.equals on the flag, which covers true, false and null in one step. Its comment should now say that an absent operator also means false, because the caller relies on that.

The other obvious repetition is the pair of appendMessage calls, which share the SEVERE level and the null third argument. I considered a helper for them and decided against it. The two calls differ in key and in parameters, so a helper would save little, and its signature would have to spell out the type of the message keys, which this code otherwise never mentions. The decisions are where the reading is hard, so I leave the reporting in the branches. I also stop short of a single generic PIN test: the order and the bill expose their PINs through different getters, and overloads say that without extra machinery.

Take a breakbulk delivery with no order and a bill whose PIN is 4711. Today isDoHasPin is false and isBlHasPin is true, so the condition is false and nothing is appended. With the new condition, hasPin on the absent order gives false, hasPin on the bill gives true, and again nothing is appended. If the bill's PIN is null instead, both forms reach the breakbulk message. When both records are absent, both tests give false and the failure is reported, exactly as now.

For a unit delivery, take an operator whose flag is true and a unit with a routing whose PIN is null. The current code passes both ifs and reports the unit id; the merged condition is true and reports the same id. If the flag is null, the helper returns false before and after, so the unit is never examined. A unit that is null, or has no routing, still goes unreported, because isUnitPinMissing requires both to exist before it looks at the PIN. That also means unit.getUnitId() remains safe when the message is built.

One small difference in evaluation is worth noting. The bill's PIN is read today even when the order already has one, whereas the new condition stops after the order. That should only matter if the getter had side effects, which is very unlikely for a property read, and the outcome is the same.

An existing breakbulk test runs this class through its no-argument constructor and expects the breakbulk key in the message collector, so the constructor, execute and that key all have to stay put. Beyond that, tests should pin the cases where only one of the two breakbulk records has a PIN, the null operator and null flag cases, and a unit without routing, since those are the places where a slip in merging the conditions would show.

@@ -29,12 +29,8 @@
         if (tran.isBreakbulkDelivery()) { // For Breakbulk Delivery
           CargoServiceOrder tranDo = tran.getTranCargoServiceOrder();
           BillOfLading tranBl = tran.getTranBl();
-          // The && short-circuits, so an absent record counts as having no PIN without a null
-          // dereference.
-          Boolean isDoHasPin = tranDo != null && tranDo.getCrgsoPin() != null;
-          Boolean isBlHasPin = tranBl != null && tranBl.getBlPin() != null;
           // PIN error reported only if both DO and B/L do not have a PIN
-          if (!isDoHasPin && !isBlHasPin) {
+          if (!hasPin(tranDo) && !hasPin(tranBl)) {
             // Either number may be null when its record is absent; both are passed to the message
             // as they are.
             String doNbr = (tranDo != null) ? tranDo.getSrvoNbr() : null;
@@ -48,29 +44,44 @@
         } else { // For regular unit delivery
           Unit unit = tran.getTranUnit();
           LineOperator line = tran.getTranLine();
-          if(line != null && checkLineOperatorForPinBasedDelevery(line)) {
-            // A unit without routing, or no unit at all, is not reported; only an existing routing
-            // with a null PIN fails.
-            if(unit != null && unit.getUnitRouting() != null
-                    && unit.getUnitRouting().getRtgPinNbr() == null) { // PIN not specified
-              RoadBizUtil.getMessageCollector().appendMessage(
-                      MessageLevel.SEVERE,
-                      RoadPropertyKeys.GATE__PIN_NBR_NOT_ASSIGNED,
-                      null,
-                      new Object[]{ unit.getUnitId()});
-            }
+          if(checkLineOperatorForPinBasedDelevery(line) && isUnitPinMissing(unit)) {
+            RoadBizUtil.getMessageCollector().appendMessage(
+                    MessageLevel.SEVERE,
+                    RoadPropertyKeys.GATE__PIN_NBR_NOT_ASSIGNED,
+                    null,
+                    new Object[]{ unit.getUnitId()});
           }
         }
       }
   }
 
   /**
-   * A null use-PIN flag means false, leaving PIN checks disabled for that line operator.
+   * An absent cargo service order counts as having no PIN.
+   */
+  private boolean hasPin(CargoServiceOrder inOrder) {
+    return inOrder != null && inOrder.getCrgsoPin() != null;
+  }
+
+  /**
+   * An absent bill of lading counts as having no PIN.
+   */
+  private boolean hasPin(BillOfLading inBl) {
+    return inBl != null && inBl.getBlPin() != null;
+  }
+
+  /**
+   * An absent line operator or a null use-PIN flag means false, leaving PIN checks disabled.
    */
   private boolean checkLineOperatorForPinBasedDelevery(LineOperator inLineOperator) {
-    if(inLineOperator != null && inLineOperator.getLineopUsePinNbr() != null) {
-      return inLineOperator.getLineopUsePinNbr();
-    }
-    return false;
+    return inLineOperator != null && Boolean.TRUE.equals(inLineOperator.getLineopUsePinNbr());
+  }
+
+  /**
+   * A unit without routing, or no unit at all, is not reported; only an existing routing with a
+   * null PIN counts as missing one.
+   */
+  private boolean isUnitPinMissing(Unit inUnit) {
+    return inUnit != null && inUnit.getUnitRouting() != null
+            && inUnit.getUnitRouting().getRtgPinNbr() == null;
   }
 }
